On the settings screen, confirming sign-out sends the request but leaves the sign-out button fully active until the answer arrives. On a slow connection a user can press it again, confirm again and send a second sign-out for a session that the first one may already have ended. Both results are then handled separately. Only one sign-out request should run at a time, even if the screen is reopened meanwhile, and the button should look and be unavailable during that time. After a failed request the user must be able to try again.

The positive button of the sign-out dialog calls `ApiClient.getApi().logout()`, moves the work to the IO scheduler and delivers the result to a new `MineSettingObserver` on the main thread. Nothing records that this request has started. The click handler on `btnLoginOut` builds a fresh dialog every time it runs, so its behaviour is the same whether no sign-out is running or one is still waiting for the server.

That matters because sign-out is not a harmless request to repeat. The comment beside the call says that `MineSettingObserver` ends the session on success. If the first request succeeds on the server while the second is on its way, the second one probably arrives with a session that is no longer valid. Its result then goes to a second observer, which may report a failure or end the session again, although the user has been signed out correctly.

Take a concrete sequence. The user confirms, the server takes a few seconds, and the user presses the button and confirms again before the first answer. Under the present lines `logout()` is called twice and two `MineSettingObserver` instances are subscribed. With the new lines the first confirmation changes `logoutInFlight` from false to true, and the button is disabled and drawn at alpha 0.5. A further click returns before any dialog is built, so `logout()` is called once and one observer gets the result.

The second sequence is a failure. The first request ends in a network error, and today the user can simply confirm again. I have to preserve that, so the flag must not stay set after an error. With `doFinally` the value goes from true back to false after `onError`, the button returns to alpha 1 and becomes enabled, and the next confirmation sends a new request. The same operator also covers completion and disposal, so I do not need separate resets for each ending.

The position of `doFinally` in the chain is important. I put it after `observeOn(AndroidSchedulers.mainThread())`, directly before `subscribe`. There it runs once the terminal signal has been passed to `MineSettingObserver`, which means the flag is released only after the observer has handled the result. Placed before `observeOn`, it could run on the IO side while the result is still queued for the main thread, and the button could become active again too early.

A plain boolean field in the activity would be the smallest solution, but it belongs to one activity instance. If the user leaves the screen and opens it again, or if the activity is recreated, the new instance would start with false while the old request is still running. The session that is being ended belongs to the whole app and not to one screen, so the flag goes into the companion object. A `MutableStateFlow` suits this, because a new screen receives the current value as soon as it starts collecting.

The other option is to cancel the request when the activity is destroyed, and `CompositeDisposable` is already imported. I decide against that. The server may already have processed the sign-out when the request is cancelled, and `MineSettingObserver` would then never get the success that makes it end the local session. The user would look signed in with a dead session. Letting the request finish keeps what happens today when the user leaves the screen early.

Disabling the button is not sufficient as the only protection. `performClick` runs a listener without checking `isEnabled`, and two dialogs could be open before either of them is confirmed. So the click handler checks the flag before it builds a dialog, and `requestLogout` claims the flag with `compareAndSet` before it touches the network. If two open dialogs are confirmed while the first request is running, the second confirmation finds the flag already true and returns.

The button state gets its own `launchWhenCreated` block. Collecting a `StateFlow` never completes, so code placed after it in the same coroutine would never run, and the same probably holds for the user flow that the existing block reads. Visibility continues to follow the stored user, as the comment at the top of the file says, while the new block only sets `isEnabled` and `alpha`. The two concerns therefore do not overwrite each other. I set `alpha` as well because I do not know whether the button's background has a disabled look. If it does, the dimming would be doubled, and that should be checked on a device.

A process-wide flag has one risk: if a request never ended, sign-out would remain blocked until the app restarts. The HTTP client probably has a timeout that turns a hanging call into an error, and the flag is then released. This should be confirmed in the client configuration. A second, smaller gap is that a stale dialog confirmed after the first request has finished still sends a request. The flag only promises that requests do not overlap, and that is the fault I want to fix here.

For callers nothing changes in the interface. `ClickDispatcher` reads `MineSettingActivity.INITIAL_VALUE`, which keeps its name and its value of 0 in the companion object. `MineSettingObserver` takes a `MineSettingActivity`, and it still gets the activity on which the user confirmed. The flag and the alpha value are private, so no other class can start to depend on them. The comment at the top of the file should also state the new rule, since it already describes how the sign-out button behaves.

A test should replace the API with a fake whose `logout()` answers only on demand. Confirming twice before the answer must give exactly one call and a disabled button. Completing the fake with an error must enable the button, and another confirmation must then give a second call. A further case should recreate the activity while the request is pending and check that the new button starts disabled and becomes enabled when the old request ends. Since the flag outlives an activity, each test has to finish its request so that the next one starts from false.

@@ -3,7 +3,9 @@
  * log-upload, user and privacy pages, and two confirmation dialogs, one for clearing data and one
  * for signing out. The version row and the clear-data confirmation both go to MineActionListener,
  * with different numeric arguments. The sign-out button's visibility follows the stored user,
- * which is read from the Room user flow while the activity is at least created.
+ * which is read from the Room user flow while the activity is at least created. Only one sign-out
+ * request runs at a time in the whole app. The button is disabled and dimmed until the result of
+ * that request has been handled, also on a settings screen that is opened in the meantime.
  */
 package com.health.yanhe.mine
 
@@ -27,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import navigation.AccountNavigator
 import statusbar.StatusBarUtils
@@ -89,17 +92,18 @@
             AccountNavigator.openPrivatePage(this)
         }, 3)
         viewBinding.btnLoginOut.onClick(false, (fun() {
+            // performClick ignores isEnabled, so the handler checks for a running sign-out itself
+            // and does not ask for a second confirmation.
+            if (logoutInFlight.value) {
+                return
+            }
             val dialog = AlertDialogBuilder(this)
             dialog.create()
             dialog.reset()
             dialog.setMessage(resources.getString(R.string.message_login_out))
             dialog.setNegativeButton(resources.getString(R.string.cancel), NoOpClickListener.INSTANCE)
-            // Signs out on the server; MineSettingObserver ends the session here on success.
             dialog.setPositiveButton(resources.getString(R.string.sure)) {
-                // The request runs on the IO scheduler and its result is delivered on the main
-                // thread, so MineSettingObserver receives it on the main thread.
-                ApiClient.getApi().logout().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(MineSettingObserver(this))
+                requestLogout()
             }
             dialog.setNonCancelable()
             dialog.show()
@@ -111,6 +115,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ""
+        }
+        // The sign-out button is unavailable while a sign-out request is running. The state is
+        // shared by all instances of this screen, so a recreated activity picks up a request that
+        // an earlier one started. It is collected in its own coroutine because collecting a
+        // StateFlow never completes.
+        lifecycleScope.launchWhenCreated {
+            logoutInFlight.collect { inFlight ->
+                viewBinding.btnLoginOut.isEnabled = !inFlight
+                viewBinding.btnLoginOut.alpha = if (inFlight) LOGOUT_RUNNING_ALPHA else 1f
+            }
         }
         // launchWhenCreated suspends the collection whenever the lifecycle is below CREATED, and
         // the coroutine is cancelled with the lifecycle scope.
@@ -129,7 +143,38 @@
         }
     }
 
+    /**
+     * Signs out on the server; MineSettingObserver ends the session here on success. Does nothing
+     * if a sign-out request is already running.
+     */
+    private fun requestLogout() {
+        // Two confirmation dialogs can be open at once, so the flag is claimed here, right before
+        // the request, and not when a dialog is opened.
+        if (!logoutInFlight.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        // The request runs on the IO scheduler and its result is delivered on the main thread, so
+        // MineSettingObserver receives it on the main thread. doFinally comes after observeOn, so
+        // the flag is released only once the observer has been given the final signal. It covers
+        // success, failure and disposal, which lets the user try again after an error.
+        // The request is not cancelled with the activity: the server may already have signed the
+        // user out, and the observer still has to end the session here.
+        ApiClient.getApi().logout()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { logoutInFlight.value = false }
+            .subscribe(MineSettingObserver(this))
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Opacity of the sign-out button while a sign-out request is running.
+        private const val LOGOUT_RUNNING_ALPHA = 0.5f
+
+        // True from the confirmation of a sign-out until its result has been handled. It is kept
+        // outside the activity instance because the session belongs to the whole app and the
+        // request can outlive the screen that started it.
+        private val logoutInFlight = MutableStateFlow(false)
     }
 }
